On the information screen, every tap on a row or on the back button is passed on at once, and so is every system back press. Because this screen stays touchable until the next one replaces it, a quick double tap can open the same page twice, two rows hit together can open two pages, and a double back can leave two screens instead of one.

One gesture should lead to one navigation. Once an event has gone out, further taps and back presses on this screen should be ignored for about half a second, and ignored back presses must still count as handled. Rows must never stay locked.

Every listener in setupListeners calls viewModel.perform directly, and onBackPressed does the same before it returns true. Nothing between the click and the view model considers whether this screen has already asked to be left. The fragment therefore produces as many events as there are clicks, however close together they come.

That matters because every event sent here is a navigation event. OpenRecTechnologiesScreen and OpenWebView move forward, and OnBackPressed moves back. The header comment says that the view model is built with the tab router, so each perform probably ends in one router command. Two events then mean two commands, and the router has no reason to treat the second as an accident.

The window for this is small but real. A click only asks for navigation, and the rows stay attached and clickable until the fragment is actually replaced, which probably takes longer if a transition is animated. A double tap fits into that gap. So do two fingers on two rows, because Android can deliver both touches to different children of the same layout and each row then gets its own click.

Take a user who taps the delivery row when SystemClock.elapsedRealtime() is 60000 and again at 60150, while the screen is still there. Under the present lines, both taps reach viewModel.perform with the same OpenWebView event, so the same page is probably opened twice and the user has to go back twice. With a window of 500 milliseconds, the first tap passes because 60000 minus the initial 0 is far above 500. The second is dropped because 60150 minus 60000 is 150.

Back is the worse case. If backButton is tapped at 60000 and the system back press reaches this fragment at 60200, OnBackPressed is performed twice today. The second one probably removes the screen underneath, which the user never asked to leave. With the same window the difference is 200, so only the first event goes out. The two back paths therefore have to share one check with the rows instead of each having its own.

One alternative is a boolean that is set on the first event and cleared when the fragment resumes. It needs no number, but it relies on every navigation pausing this fragment. If a web page is ever added on top without pausing it, or if the view model decides not to navigate, the flag stays set and all the rows are dead. A time limit recovers by itself whatever the router does, so I prefer it.

Another option is to put the check in the view model. The problem, though, is about touches on views that are about to disappear, and that is this fragment's concern. It would also mean changing a class whose handling of events I would first have to check. Keeping it in the fragment leaves the events and their meaning untouched, and the view model simply receives fewer of them.

I put the check in one small private function, navigateOnce, which takes an InformationViewEvent. The seven listeners and onBackPressed all call it, and it is the only one of them that calls viewModel.perform. The comparison is a strict less-than, so an event exactly 500 milliseconds after the accepted one goes through. I use elapsedRealtime and not the wall clock because it never jumps when the user or the network changes the time, and a backwards jump would otherwise lock the rows.

The stored time changes only when an event is accepted. If ignored taps also moved it forward, someone tapping impatiently every 200 milliseconds would extend the lock for as long as they kept tapping. As it is, taps at 60000, 60200, 60400 and 60600 let the first and the last through. If the screen is still there after 600 milliseconds, letting the user try again is the right outcome.

onBackPressed must keep returning true even when its event is dropped. Returning false would presumably tell the host that nobody handled the press, and the host might then go back on its own, which is exactly the double step I want to avoid. One consequence is that a back press arriving here less than 500 milliseconds after a row tap is swallowed too. I accept that, because the page is already on its way and a back press on that page should be handled there.

The time lives in a plain field that starts at 0. A recreated fragment, for instance after a rotation, begins with a fresh value and accepts its first tap, which is harmless because the old views are gone by then. Screens builds this fragment through newInstance(), and that function keeps its signature and its result. The header comment and the KDoc of setupListeners and onBackPressed describe clicks as if each one became an event, so they need to mention the window as well.

A test should control the clock, for example with Robolectric if the project has it, and use a view model factory that records events. It should check that two clicks on one row 150 milliseconds apart give one event, that clicks on two different rows in the same instant give only the first, and that a click 500 milliseconds after an accepted one gets through. It should also check that backButton followed quickly by onBackPressed() performs OnBackPressed once while the call still returns true. Finally, a series of taps at 200 millisecond steps should show that ignored taps do not prolong the window.

@@ -2,10 +2,13 @@
  * Shows the information screen, a set of rows whose clicks become events for the view model: open
  * the technologies screen, open a web page, or go back. The fragment injects itself from the
  * feature's cached graph, then builds its view model through an injected factory that receives the
- * tab router. UI setup only wires the click listeners.
+ * tab router. UI setup only wires the click listeners. Every event leaves this screen, so clicks
+ * and back presses that follow an accepted one too closely are ignored: one gesture gives one
+ * navigation.
  */
 package ru.dratalix.leomax.presentations.information.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,6 +28,12 @@
     ) {
 
     companion object {
+        /**
+         * How long, in milliseconds, further clicks and back presses are ignored after an event
+         * went out. Long enough for a double tap, short enough not to be felt if the screen stays.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         fun newInstance() = InformationFragment()
     }
 
@@ -33,6 +42,13 @@
      * inflating a new one.
      */
     private val viewBinding: FragmentInformationBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * When the last event was passed to the view model, as SystemClock.elapsedRealtime(); zero
+     * until the first one. That clock never jumps, so changing the device time cannot lock the
+     * rows.
+     */
+    private var lastNavigationTime = 0L
 
     /**
      * Set by setupInjection; the viewModel lazy reads it, so touching viewModel before injection
@@ -68,40 +84,56 @@
 
     /**
      * Each information row opens a web page whose link comes from a string resource, while the
-     * technologies row and the back button send their own events.
+     * technologies row and the back button send their own events. All of them go through
+     * navigateOnce, so a double tap or two rows hit together send a single event.
      */
     private fun setupListeners() {
         with(viewBinding) {
             informationRecTechnologiesContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenRecTechnologiesScreen)
+                navigateOnce(InformationViewEvent.OpenRecTechnologiesScreen)
             }
             backButton.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OnBackPressed)
+                navigateOnce(InformationViewEvent.OnBackPressed)
             }
             informationDeliveryContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_delivery_link)))
+                navigateOnce(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_delivery_link)))
             }
             informationPaymentContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_payment_link)))
+                navigateOnce(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_payment_link)))
             }
             informationRefundContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_refund_link)))
+                navigateOnce(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_refund_link)))
             }
             informationHelpContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_info_link)))
+                navigateOnce(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_info_link)))
             }
             rulesActionContainer.setOnClickListener {
-                viewModel.perform(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_rules_action_link)))
+                navigateOnce(InformationViewEvent.OpenWebView(getString(R.string.information_screen_navigate_rules_action_link)))
             }
         }
     }
 
     /**
+     * Passes the event to the view model unless another one went out less than
+     * NAVIGATION_WINDOW_MS ago. The views stay clickable until the next screen replaces this one,
+     * so a second event in that time would open a second screen or go back twice.
+     *
+     * An ignored event does not restart the window, so repeated taps cannot keep the rows locked.
+     */
+    private fun navigateOnce(event: InformationViewEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        viewModel.perform(event)
+    }
+
+    /**
      * Sends the system back press as the same event as the on-screen back button, so both go
-     * through the view model.
+     * through the view model and share one window. A press ignored by navigateOnce still counts as
+     * handled; otherwise the host could go back on its own.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.perform(InformationViewEvent.OnBackPressed)
+        navigateOnce(InformationViewEvent.OnBackPressed)
         return true
     }
 
